The tests for the mine tab's pages try each account-dependent page with a single set of data. The agreement list holds one contract when a row is tapped, its separation between users rests on a title the test never adds itself, and the account page is checked with one number only. A page that always opened the first contract, or kept showing a previous user's data, could pass. We want these tests to tell rows, questions and accounts apart: several contracts, two users with their own contracts, open questions that stay independent, and a second masked number. Every existing check stays.

The agreement test logs in one user, puts one contract into the store's `protocols` table, opens `MyAgreementActivity` and taps the row at position 0. With a single contract, the row that is tapped and the first row are the same thing. The check on the title and on the URL ending in `StaticHtmlView?id=41` therefore proves that a tap opens a document, but not that it opens the document belonging to the tapped row. That is the most important gap, because a wrong position in a list is an easy mistake to make.

A concrete case shows it. Suppose the screen ignores the tapped row and always uses the first contract. Under the present lines the tap yields 免疫细胞存储服务协议 and `StaticHtmlView?id=41`, which is exactly what is expected, so the mistake passes. With two contracts carrying the pages `id=42` and `id=43`, a screen that always opens the same one must fail at one of the two taps, whichever contract it favours.

The second gap is the separation between users. The present check is that 干细胞存储服务协议 does not appear. Nothing in the lines around it puts that title into the store, so the check has force only if the stub server starts with such a contract for somebody else. It probably does, but the test should not depend on that alone. I keep the check and add a case in which both users and both contracts are created by the test itself.

For that case I log in the first user and add a contract, then log in the second user and add a different one. The list opened at that point has to show 健康管理服务协议 and must not show 免疫细胞存储服务协议. Then I log the first user in again and expect the reverse. The way back matters: it catches a list that is remembered from the earlier user, which a check in one direction would miss.

This relies on `AppRun.login` accepting a number that has already logged in once, and on it replacing the current session. That is probably so, since it takes only a mobile number and seems meant to be called freely from tests, but it still has to be checked when the case is first run. I add each contract straight after the login of its owner, so the lookup through `AppRun.server().user` happens under the same conditions as in the present test.

Creating contracts in three tests would mean copying the whole block with the lock and the JSON object each time. I prefer one small method that takes the mobile, the title, the completion time and the page address. The download address stays fixed inside it, because no check in these tests looks at it. The method keeps the `synchronized` block around the store and the same five keys, so the existing test puts the same record into the table as before.

Opening the screen and settling for 600 is repeated as well, and forgetting the settle would make a list look empty for the wrong reason. I put the two steps together so that every agreement case waits equally long. The value itself stays, as I have no ground for another one.

The order of the agreements is a trap. I could assume that the list follows the order of insertion and tap positions 0 and 1, but it could just as well be sorted with the newest contract first. Neither order is something these tests set out to promise. So in the case with two contracts I look for the row that shows a given title and tap that one. The existing test goes on using position 0, because with one contract that is an exact statement and I do not want to weaken it.

To find a row by its title I use the platform's `findViewsWithText` on each child of the recycler. It avoids naming a view id for the title that these tests have not used so far. It matches on contained text, so the titles must not be parts of one another; 免疫细胞存储服务协议 and 健康管理服务协议 are not. It sees only rows that are laid out, which should be no problem for two short rows, and if no row matches, the test fails with a message naming the missing title instead of a bare null pointer.

The check after a tap is the same for every contract: the intent goes to `ResourceWebViewActivity`, its `Title` is the contract's title, and its `url` is the server's API address joined with what follows `/api/`. I keep this knowledge in one place together with its comment. The callers hand over the row, the title and the expected path, so each of them reads as a statement about one row and one document.

In the questions test, the second question is opened and seen to be visible, then the first is tapped again and seen to be gone. Between the two, nobody looks at the first answer, and after the last tap nobody looks at the second. The final `GONE` hints that the first answer was still open, but only indirectly. If closing one question also closed the other, the present lines would not notice at all.

I therefore check that the first answer is still `VISIBLE` after the second opens, and that the second is still `VISIBLE` once the first is closed. No new taps are needed, so the sequence the test already walks through stays as it is. It also makes a failure point at the moment where the state goes wrong.

The account page is checked with 13900000853 only, giving `139****0853`. A page that put a fixed `139****0` before the last three digits would give the same text. I add the name 12345678901, for which the right result is `123****8901`; such a page would show `139****0901` and fail. Here a fresh `SettingActivity` is built after the name is written, since the first one may already have read the old name. The first instance stays in use for the remaining entries, so those checks do not move.

What the tests should pin down in the end is that a row opens its own document, a user sees only their own contracts in both directions, each question keeps its own state, and the masked number follows the current name. I do not pin the order of the agreements or how many rows fit on the screen. The opening comment of the class speaks of one user per test, so it gains a sentence saying that the account-dependent pages are tried with two.

@@ -3,6 +3,7 @@
  * the signed-agreement list, the common questions and the settings screens. Each test first logs a
  * user in or writes a user name into SpUtils, and seeds the store where it needs its own data. It
  * then builds the screen, settles, and checks texts, visibility and the intents that taps start.
+ * The agreement list and the masked number depend on the account, so each is tried with two.
  */
 package com.talvinex.zaishengyunserver.app.shopMy;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Store;
@@ -73,21 +75,9 @@
     public void signedAgreementsListTheUsersContractsAndOpenOne() {
         String mobile = "13900000851";
         AppRun.login(mobile);
-        // Adds a signed contract for this user straight into the store's protocols table, under
-        // the store's lock, before the screen loads its list.
-        Store s = AppRun.server().store();
-        synchronized (s) {
-            JSONObject p = new JSONObject();
-            p.put("userId", AppRun.server().user(mobile).getIntValue("userId"));
-            p.put("docTitle", "免疫细胞存储服务协议");
-            p.put("completeTime", "2023-07-01 09:30:00");
-            p.put("viewpdfUrl", "/api/StaticHtmlView?id=41");
-            p.put("downloadUrl", "/files/protocol_2.pdf");
-            s.table("protocols").add(p);
-        }
-
-        MyAgreementActivity a = Robolectric.buildActivity(MyAgreementActivity.class).setup().get();
-        AppRun.settle(600);
+        addContract(mobile, "免疫细胞存储服务协议", "2023-07-01 09:30:00", "/api/StaticHtmlView?id=41");
+
+        MyAgreementActivity a = openAgreements();
 
         List<String> texts = AppRun.visibleTexts(AppRun.root(a));
         assertTrue(texts.toString(), texts.contains("免疫细胞存储服务协议") && texts.contains("2023-07-01 09:30:00"));
@@ -95,12 +85,36 @@
         assertTrue(texts.toString(), !texts.contains("干细胞存储服务协议"));
 
         RecyclerView list = a.findViewById(R.id.my_recycler);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.my_linear).performClick();
-        Intent page = AppRun.nextStarted(ResourceWebViewActivity.class);
-        assertEquals("免疫细胞存储服务协议", page.getStringExtra("Title"));
-        // The web view gets the docTitle as its title. Its URL is the server's api URL joined with
-        // the part of viewpdfUrl that follows the leading /api/.
-        assertEquals(AppRun.server().apiUrl() + "StaticHtmlView?id=41", page.getStringExtra("url"));
+        assertRowOpens(list.findViewHolderForAdapterPosition(0).itemView, "免疫细胞存储服务协议", "StaticHtmlView?id=41");
+    }
+
+    @Test
+    public void eachAgreementRowOpensItsOwnDocument() {
+        String mobile = "13900000854";
+        AppRun.login(mobile);
+        addContract(mobile, "免疫细胞存储服务协议", "2023-07-01 09:30:00", "/api/StaticHtmlView?id=42");
+        addContract(mobile, "健康管理服务协议", "2023-08-15 14:05:00", "/api/StaticHtmlView?id=43");
+
+        MyAgreementActivity a = openAgreements();
+        // The rows are found by their titles, so the order of the list is left open here.
+        assertRowOpens(rowTitled(a, "健康管理服务协议"), "健康管理服务协议", "StaticHtmlView?id=43");
+        assertRowOpens(rowTitled(a, "免疫细胞存储服务协议"), "免疫细胞存储服务协议", "StaticHtmlView?id=42");
+    }
+
+    @Test
+    public void agreementsFollowTheUserWhoIsLoggedIn() {
+        AppRun.login("13900000855");
+        addContract("13900000855", "免疫细胞存储服务协议", "2023-07-01 09:30:00", "/api/StaticHtmlView?id=44");
+        AppRun.login("13900000856");
+        addContract("13900000856", "健康管理服务协议", "2023-08-15 14:05:00", "/api/StaticHtmlView?id=45");
+
+        List<String> texts = AppRun.visibleTexts(AppRun.root(openAgreements()));
+        assertTrue(texts.toString(), texts.contains("健康管理服务协议") && !texts.contains("免疫细胞存储服务协议"));
+
+        // Back to the first user: nothing of the second user's list may remain.
+        AppRun.login("13900000855");
+        texts = AppRun.visibleTexts(AppRun.root(openAgreements()));
+        assertTrue(texts.toString(), texts.contains("免疫细胞存储服务协议") && !texts.contains("健康管理服务协议"));
     }
 
     @Test
@@ -128,9 +142,12 @@
         View second = questions.findViewHolderForAdapterPosition(1).itemView;
         second.findViewById(R.id.linear_prodele).performClick();   // another question opens at its first tap too
         assertEquals(View.VISIBLE, second.findViewById(R.id.tvContent).getVisibility());
+        assertEquals(View.VISIBLE, answer.getVisibility());   // and leaves the first one open
 
         question.findViewById(R.id.linear_prodele).performClick();
         assertEquals(View.GONE, answer.getVisibility());
+        // Closing the first question does not close the second.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tvContent).getVisibility());
     }
 
     @Test
@@ -145,6 +162,13 @@
         // The account page masks the number: it keeps the first three and the last four of its
         // eleven digits and replaces the four in between with asterisks.
         assertEquals("139****0853", ((TextView) safe.findViewById(R.id.tv_real_name_status)).getText().toString());
+
+        // Another name gives another masked number, on a settings screen built after the change.
+        SpUtils.putString(AppRun.context(), "userName", "12345678901");
+        SettingActivity other = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        other.findViewById(R.id.zhanghao).performClick();
+        safe = AppRun.startNext(SafeAccountActivity.class).get();
+        assertEquals("123****8901", ((TextView) safe.findViewById(R.id.tv_real_name_status)).getText().toString());
 
         // Each remaining entry starts its own screen, which AppRun.startNext builds; that screen
         // must then show its own heading.
@@ -155,4 +179,50 @@
         settings.findViewById(R.id.real_setting).performClick();
         assertTrue(AppRun.visibleTexts(AppRun.root(AppRun.startNext(SystemActivity.class).get())).contains("系统设置"));
     }
+
+    /**
+     * Adds a signed contract for the user straight into the store's protocols table, under the
+     * store's lock. The user must have logged in before, and the list must be opened after.
+     */
+    private static void addContract(String mobile, String docTitle, String completeTime, String viewpdfUrl) {
+        Store s = AppRun.server().store();
+        synchronized (s) {
+            JSONObject p = new JSONObject();
+            p.put("userId", AppRun.server().user(mobile).getIntValue("userId"));
+            p.put("docTitle", docTitle);
+            p.put("completeTime", completeTime);
+            p.put("viewpdfUrl", viewpdfUrl);
+            p.put("downloadUrl", "/files/protocol_2.pdf");
+            s.table("protocols").add(p);
+        }
+    }
+
+    private static MyAgreementActivity openAgreements() {
+        MyAgreementActivity a = Robolectric.buildActivity(MyAgreementActivity.class).setup().get();
+        AppRun.settle(600);
+        return a;
+    }
+
+    /** The agreement row that shows the title, wherever the list puts it. */
+    private static View rowTitled(MyAgreementActivity a, String docTitle) {
+        RecyclerView list = a.findViewById(R.id.my_recycler);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, docTitle, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no agreement row shows " + docTitle);
+    }
+
+    /** Taps an agreement row and checks the document page that it starts. */
+    private static void assertRowOpens(View row, String docTitle, String path) {
+        row.findViewById(R.id.my_linear).performClick();
+        Intent page = AppRun.nextStarted(ResourceWebViewActivity.class);
+        assertEquals(docTitle, page.getStringExtra("Title"));
+        // The web view gets the docTitle as its title. Its URL is the server's api URL joined with
+        // the part of viewpdfUrl that follows the leading /api/.
+        assertEquals(AppRun.server().apiUrl() + path, page.getStringExtra("url"));
+    }
 }
